Reward countdowns in the short-clip viewer ignore what happens while they run. If the user is out of fullscreen when a countdown ends, the watch reward is never posted and the completed icon never moves on. Time spent outside fullscreen counts as watching, and countdowns survive the clip losing readiness, so they can fire early or twice on the next viewing.

Count only fullscreen time, and continue after an interruption. Keep one countdown per purpose, measured from the latest result. When readiness drops, discard pending countdowns and ignore a status lookup still in flight. A newer lookup replaces an older one, and its answer decides whether a watch is still counted.

There are three delayed steps here. `requestWatchingRewardPoint` waits `WATCHING_DELAY_MS`, which is 3000 ms, before posting the page view reward. `setPageViewRewardVisible` and `setPageViewInfoVisible` each wait `REWARD_HIDE_DELAY_MS`, which is 30000 ms, through `delayAction` before turning on a visibility flag. All three launch an anonymous coroutine in `viewModelScope`, sleep for the full time, and look at `fullscreenLive` exactly once, at the end.

That single check is the root of the problem, because it says nothing about the time in between. It is too strict in one direction: if the clip is not fullscreen at that instant, the action is skipped for good and nothing starts it again. It is too lenient in the other, since a user who leaves and comes back just before the deadline is treated as having watched the whole time.

Take the watch countdown with the clip fullscreen at 0 ms, left at 1000 ms and fullscreen again at 2900 ms. The present code posts at 3000 ms, after only 1100 ms of real viewing. With fullscreen time counted, 2000 ms are still owed when the user returns, so the post goes out at 4900 ms.

The 30 second countdown shows the opposite failure. Suppose a finished page view is reported at 0 s, the user leaves fullscreen at 10 s and returns at 40 s. Today the check at 30 s fails, and `setWatchingRewardVisible(true)` is never called for that result. Under the new rule 20 s remain on return, and the flag turns on at 60 s.

The second cause is that nobody keeps the `Job`. `resetState` clears flags, counts and stored results, but it has no handle on a sleeping coroutine. If a watch countdown starts at 0 s, readiness drops and returns, and a new lookup starts another countdown at 2 s, the present code can post at 3 s and again at 5 s. The first post belongs to a viewing that has already been discarded. Once there is one countdown object that reset cancels, only the post at 5 s remains.

I want one small private class for this, because all three delays need the same behaviour. `FullscreenTimer` holds its duration, the milliseconds left, whether it is still pending, and the running `Job`. `start` discards any earlier countdown, `pause` cancels the coroutine and subtracts the elapsed time, `resume` launches again for the remainder, and `cancel` forgets everything. Three instances replace the anonymous coroutines, and `delayAction` has no remaining purpose.

Something has to tell the timers when fullscreen changes. The existing mediators already receive `fullscreenLive`, but a `MediatorLiveData` only delivers while it has active observers, so a change made while the view is stopped would arrive late. Polling the value on a short tick would work, at the price of waking up through a 30 second countdown for nothing. I prefer `observeForever` with a named observer. Since the source belongs to `dataStore`, which may outlive this view model, `onCleared` must remove that observer.

`start` still reads `fullscreenLive.value` itself, because the observer only reports changes. If the clip is not fullscreen at that point, the countdown stays pending with its full duration. `resume` has to tolerate a repeated `true`, so it returns when a job already exists. `pause` returns when there is no job, which stops a repeated `false` from subtracting the same stretch twice.

For the elapsed time I use `System.nanoTime()`, which does not move when the wall clock is changed. The subtraction is clamped at zero, because a pause can land just as the delay is due. With zero left, `delay` returns immediately and the launched body may finish before the `job` field is assigned. That is harmless: `isPending` is already false, so `resume` does nothing, and the next `start` clears the field through `cancel`.

Cancelling the timers in `resetState` is not enough alone. A status lookup in flight at that moment could answer afterwards and start a fresh countdown for a clip that is no longer ready. I therefore keep its job as well and cancel it on reset. A newer lookup also cancels the older one, so an outdated answer cannot overwrite a newer one.

Cancellation needs care here because `runCatching` also catches `CancellationException`. Without a further step, a cancelled lookup would land in the failure handler, which probably logs an error and clears remembered state that a newer lookup relies on. Calling `ensureActive()` between `runCatching` and the handlers throws again when this coroutine is cancelled, so neither handler runs. Checking the coroutine rather than the exception type also means that a timeout raised inside the service call is still treated as an ordinary failure.

A paused watch can now stay pending far longer than 3 seconds, so a later answer may contradict it. For that reason the success handler cancels `watchingRewardTimer` before anything else, and the rest of the handler starts it again only if a watch is still owed. For the icon countdowns, a finished result restarts the 30 seconds, and an unfinished one cancels the countdown before setting the flag to false. Today an older coroutine could turn that flag back on afterwards.

I leave reward posts alone once they are sent. Aborting one could lose a reward the user has already earned, and the timer's job ends as soon as its action returns. The post probably launches its own coroutine in `viewModelScope`, so a later `pause` should not touch it; that is worth confirming. A post answered after a reset can therefore still update state, as I believe it can today. The rewards view observes the `LiveData` getters and calls the product request methods, and none of those signatures change.

Tests should pin down both interrupted examples, a countdown started outside fullscreen, and repeated equal fullscreen values. They should also check that losing readiness before 3000 ms prevents the post, that two starts give a single action, and that a lookup cancelled by reset reaches neither handler. The start, restart and cancel cases suit a virtual coroutine clock. The remaining time comes from `System.nanoTime()`, so the pause cases need short real waits or a tolerance. Finally, a cleared view model should leave no observer on `fullscreenLive`.

@@ -6,14 +6,15 @@
  * and both paths feed processRewardResult, updateRewardStatus and processRewardClick. Raw
  * MutableLiveData flags are combined by MediatorLiveData objects wired in handleLiveData, and each
  * derived flag is exposed through distinctUntilChanged. The two stored ShortClipRewardResult
- * fields, the isProductRequesting flag and delayed coroutines that check fullscreenLive before
- * acting make up the shared state, which resetState clears whenever readiness drops.
+ * fields, the isProductRequesting flag, the status lookup job and the timers that count fullscreen
+ * time make up the shared state, which resetState clears whenever readiness drops.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingLiveViewerSdkConfigsManager
@@ -32,7 +33,10 @@
 import shortclip.ShortClipResult
 import rewards.ShortClipRewardResponse
 import rewards.ShortClipRewardType
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,8 +47,8 @@
     private val dataStore: ReplayProductViewModel,
 ) : ShortClipBaseViewModel() {
     /**
-     * Both delays run in viewModelScope, and the action after each delay only happens if
-     * fullscreenLive is true once the time has passed.
+     * Both delays are measured in fullscreen time by FullscreenTimer, so time spent outside
+     * fullscreen does not count towards them.
      */
     companion object {
 
@@ -72,6 +76,48 @@
     private var isProductRequesting: Boolean = false
 
     /**
+     * The latest reward status lookup. A newer lookup or resetState cancels it, and a cancelled
+     * lookup changes no state.
+     */
+    private var rewardStatusJob: Job? = null
+
+    /**
+     * Posts the page view reward once the clip has been watched long enough in fullscreen.
+     */
+    private val watchingRewardTimer = FullscreenTimer(WATCHING_DELAY_MS) {
+        requestPostShortClipRewards(ShortClipRewardType.PAGE_VIEW)
+    }
+
+    /**
+     * These two end the display time of the completed icons, one for each reward type.
+     */
+    private val pageViewHideTimer = FullscreenTimer(REWARD_HIDE_DELAY_MS) {
+        Logger.d(TAG, "$TAG > 숏클립-시청보상 달성완료 > 아이콘 노출->미노출됨, 30초 지남")
+        setWatchingRewardVisible(true)
+    }
+    private val productClickHideTimer = FullscreenTimer(REWARD_HIDE_DELAY_MS) {
+        Logger.d(TAG, "$TAG > 숏클립-상품보상 달성완료 > 아이콘 노출->미노출됨, 30초 지남")
+        setProductClickVisible(true)
+    }
+
+    private val fullscreenTimers =
+        listOf(watchingRewardTimer, pageViewHideTimer, productClickHideTimer)
+
+    /**
+     * Registered with observeForever, so the timers follow fullscreen changes even while no view
+     * is observing this view model; onCleared removes it again.
+     */
+    private val fullscreenObserver = Observer<Boolean?> { isFullscreen ->
+        fullscreenTimers.forEach { timer ->
+            if (isFullscreen == true) {
+                timer.resume()
+            } else {
+                timer.pause()
+            }
+        }
+    }
+
+    /**
      * Only the sources added in handleLiveData and setVisible write this; observers see the
      * distinct version, so recomputing the same value does not notify them again.
      */
@@ -144,8 +190,9 @@
     private val isPageViewButtonVisible = MutableLiveData<Boolean>()
 
     /**
-     * Becomes true 30 seconds after a finished page view is shown, if still fullscreen; it is
-     * forced false whenever rewards or the page view button change state.
+     * Becomes true once the clip has been fullscreen for 30 seconds in total since the latest
+     * finished page view result; it is forced false whenever rewards or the page view button
+     * change state.
      */
     private val isWatchingRewardVisible = MutableLiveData<Boolean>()
     /**
@@ -210,6 +257,16 @@
     init {
         getShoppingViewModel().addChildState(this)
         handleLiveData()
+        getShoppingViewModel().fullscreenLive.observeForever(fullscreenObserver)
+    }
+
+    /**
+     * fullscreenLive belongs to the shopping view model, which may outlive this one, so the
+     * observer has to be removed by hand.
+     */
+    override fun onCleared() {
+        getShoppingViewModel().fullscreenLive.removeObserver(fullscreenObserver)
+        super.onCleared()
     }
 
     /**
@@ -344,6 +401,12 @@
      * reset visibility depends only on readiness and on-air status.
      */
     private fun resetState() {
+        // Pending work belongs to the viewing that just ended, so it is dropped before the state
+        // is cleared and cannot act on the next viewing.
+        rewardStatusJob?.cancel()
+        rewardStatusJob = null
+        fullscreenTimers.forEach { it.cancel() }
+
         rewardResultList.value = emptyList()
         isProductRequesting = false
 
@@ -369,10 +432,18 @@
     private fun requestShortClipRewards(shortClipInfoResult: ShortClipResult) {
         // A clip without an id makes no request and leaves all state unchanged.
         val clipId = shortClipInfoResult.clipId ?: return
-        viewModelScope.launch {
+        rewardStatusJob?.cancel()
+        rewardStatusJob = viewModelScope.launch {
             runCatching {
                 shortClipService.requestShortClipRewards(clipId)
+            }.also {
+                // runCatching also catches cancellation, so a cancelled lookup is stopped here
+                // before it reaches either handler.
+                ensureActive()
             }.onSuccess { response ->
+                // The newest answer decides whether a watch is still to be counted.
+                watchingRewardTimer.cancel()
+
                 Logger.d(
                     TAG,
                     "$TAG > requestShortClipRewards > 성공 > isAllRewardsEventFinished : ${shortClipInfoResult.isAllRewardsFinished()} > response : $response > shortClipInfoResult : ${shortClipInfoResult.toJsonElement()}"
@@ -494,16 +565,11 @@
     }
 
     /**
-     * Waits 3 seconds and posts the page view reward only if the clip is still fullscreen then;
-     * otherwise the watch does not count and nothing is retried.
+     * Starts the 3 second watch, replacing one that is still pending. The page view reward is
+     * posted once the clip has been fullscreen for that long in total.
      */
     private fun requestWatchingRewardPoint() {
-        viewModelScope.launch {
-            delay(WATCHING_DELAY_MS)
-            if (getShoppingViewModel().fullscreenLive.value == true) {
-                requestPostShortClipRewards(ShortClipRewardType.PAGE_VIEW)
-            }
-        }
+        watchingRewardTimer.start()
     }
 
     /**
@@ -673,11 +739,9 @@
 
         if (isPageViewInfoVisible) {
             Logger.d(TAG, "$TAG > 숏클립-상품보상 달성완료 > 아이콘 노출됨")
-            delayAction(REWARD_HIDE_DELAY_MS) {
-                Logger.d(TAG, "$TAG > 숏클립-상품보상 달성완료 > 아이콘 노출->미노출됨, 30초 지남")
-                setProductClickVisible(true)
-            }
+            productClickHideTimer.start()
         } else {
+            productClickHideTimer.cancel()
             setProductClickVisible(false)
         }
     }
@@ -768,11 +832,9 @@
 
         if (isPageViewFinished) {
             Logger.d(TAG, "$TAG > 숏클립-시청보상 달성완료 > 아이콘 노출됨")
-            delayAction(REWARD_HIDE_DELAY_MS) {
-                Logger.d(TAG, "$TAG > 숏클립-시청보상 달성완료 > 아이콘 노출->미노출됨, 30초 지남")
-                setWatchingRewardVisible(true)
-            }
+            pageViewHideTimer.start()
         } else {
+            pageViewHideTimer.cancel()
             setWatchingRewardVisible(false)
         }
     }
@@ -872,15 +934,58 @@
         }
     }
 
-    // 지정 시간이 지난 뒤 시작 상태일 때만 실행한다
-    private fun delayAction(delayTime: Long, action: () -> Unit) {
-        // Each call starts its own coroutine, and the action is skipped for good if fullscreen has
-        // ended when the delay finishes.
-        viewModelScope.launch {
-            delay(timeMillis = delayTime)
+    /**
+     * Runs the action once after durationMs of fullscreen time. Leaving fullscreen keeps the time
+     * that is left, and coming back continues from there. All calls are made on the main thread.
+     */
+    private inner class FullscreenTimer(
+        private val durationMs: Long,
+        private val action: () -> Unit
+    ) {
+        private var remainingMs = 0L
+        private var resumedAtNanos = 0L
+        private var isPending = false
+        private var job: Job? = null
+
+        /**
+         * Always begins a full countdown; outside fullscreen it stays pending until resume.
+         */
+        fun start() {
+            cancel()
+            remainingMs = durationMs
+            isPending = true
             if (getShoppingViewModel().fullscreenLive.value == true) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            // Fullscreen may be reported as true repeatedly, so a running countdown is kept.
+            if (!isPending || job != null) return
+
+            resumedAtNanos = System.nanoTime()
+            job = viewModelScope.launch {
+                delay(remainingMs)
+                isPending = false
                 action()
             }
         }
+
+        fun pause() {
+            // Without a job the countdown is already paused, and its time must not be subtracted
+            // a second time.
+            val runningJob = job ?: return
+            runningJob.cancel()
+            job = null
+
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resumedAtNanos)
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+            isPending = false
+        }
     }
 }
